The folder browser in the audio picker always starts again at the storage root whenever its view is rebuilt. That happens after a rotation, after the activity is recreated, and probably whenever the tab's view is torn down. Going back up a level also drops the user at the top of the parent list instead of the row they left. In deep or long folders this makes browsing tiresome. The browser should reopen the folder the user was in, or its nearest parent that still exists. Going back up should return to the earlier position in each parent folder.

Today `onViewCreated` builds the adapters and then unconditionally calls `openFolder(StorageConstants.externalStorageRoot)`. The `savedInstanceState` it receives is passed on to super and nothing else. `currentPath` is a plain field that the fragment never writes into any bundle. So whatever folder the user had reached is thrown away every time the view is created again, even when the fragment object itself survives and still holds the old `currentPath`.

The fragment is registered with a tab title in the picker activity's adapter. That is probably a pager, so its view can be destroyed and recreated while the fragment instance stays alive. In that situation nothing but the hard-coded root call stands in the way, because the field still knows the folder. After a configuration change the fragment is rebuilt from scratch, so the path has to come from the saved bundle.

The second gap is the list position. `openFolder` replaces the list contents with `submitItems(loadItems())` and never touches the list's scroll state, so there is no way back to the row the user left. `handleBack` computes the parent with `currentPath.substring(0, currentPath.lastIndexOf("/"))` and opens it through the same method, so it shares the problem. If someone scrolls far down a large music folder, opens a subfolder and presses Back, they lose their place.

Both needs rest on one idea: the fragment should remember where it is in the folder tree. That means the current folder plus a position for each folder on the way back to the root, and that memory has to outlive the view. I keep the positions as the RecyclerView layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, in a `HashMap` keyed by folder path. This avoids guessing at a particular layout manager type, which the fragment never sets in code and which probably comes from the layout. It also fits into a `Bundle` without inventing a format of my own.

Which positions to keep matters. If I kept every folder ever visited, re-entering a subfolder later would jump to some stale row, and the map would grow without bound. So `openFolder` first stores the position of the folder it is leaving, then drops every remembered entry whose path lies below the folder being opened. Only then does it switch `currentPath`. After `submitItems` it applies the stored state for the new folder if there is one, and otherwise scrolls to the top. The effect is that the map only ever describes the trail from the root down to the current folder. Going up restores the parent's row, and going down into a folder always starts at its top.

A walk-through: the user scrolls the root, opens `root/Music`, scrolls, and opens `root/Music/Rock`. The map now holds positions for the root and for Music. Pressing Back opens Music. First Rock's position is stored, then everything below Music, including Rock, is dropped, and Music's stored state is applied. The list comes back where they left it. Today the same sequence shows Music from whatever offset the list happens to keep, with no memory of the earlier row. Opening Rock again afterwards finds no stored state and scrolls to row 0. Tapping the root in the breadcrumb header drops both Music and Rock and restores the root's position.

The view's lifecycle needs care. `onDestroyView` stores the current folder's position before calling super, while the RecyclerView is still the live one. In `onViewCreated`, the new view's list is empty. If `openFolder` stored that empty list's state against the old path, the position would be overwritten with the top. So before reopening, I work out the start folder and then set `currentPath` to null, which makes `openFolder` skip the store for that one call. `onSaveInstanceState` can run after the view is gone while the `recyclerView` field still points at the detached list. So the store step also requires `getView()` to be non-null, and in that case it leaves the value kept at destruction in place.

For saving, I write the current path under one key. The remembered positions go under two parallel keys: an `ArrayList<String>` of paths and an `ArrayList<Parcelable>` of states, put with `putStringArrayList` and `putParcelableArrayList`. On the way back in, the map is only filled from the bundle when it is empty, because a surviving fragment's own map is at least as fresh. Lists of mismatched length or missing lists are ignored, not trusted. Because the map only holds the trail to the current folder, the bundle stays small.

Picking the start folder follows a fixed order. The live `currentPath` is preferred, then the saved string, then the root. A path that does not start with the storage root is treated as unusable and gives the root. Otherwise I walk upward from the path until `new File(path).isDirectory()` holds or the root is reached. A folder removed while the app was in the background, or on storage that went away, then falls back to its nearest surviving parent rather than an empty or broken listing. The walk cuts at the last slash and stops once that slash would fall inside the root prefix. So a sibling such as `root` followed by `1`, which passes `startsWith`, still lands on the root. After the start folder is chosen, `openFolder` drops the stored positions below it, so states belonging to vanished folders do not linger.

I considered putting the restoring logic straight into `handleBack`, since that is where going up happens. But the breadcrumb header also calls `openFolder` with an ancestor's absolute path, and the folder adapter calls it with a child. Keeping all bookkeeping inside `openFolder` covers all three entry points with one rule. It also keeps `handleBack` itself unchanged, apart from its comment, which now says the parent comes back at its remembered row. The odd `"folderDefault"` literal in that method is outside this task and stays as it is.

Everything callers rely on stays the same. `openFolder(String)` keeps its signature, `onFileClick` is untouched, and `handleBack` still reaches the activity's own back handling at state 0. The title, `query` and `state` are still set inside `openFolder` exactly as before. A first launch with no saved state still opens the root, which now also gets an explicit scroll to the top. Removing dead entries from the key set goes through an `Iterator`, not `removeIf`, so the code does not depend on newer platform collection methods.

Applying the layout manager state right after `submitItems` assumes the items reach the adapter promptly. The layout manager holds a pending restore until its next layout, so this should hold unless the base adapter diffs off the main thread. That still has to be checked. The comments in `onViewCreated` and in the file header described the old always-root behaviour, so both are rewritten to say what now happens.

A test should pin down several things. Rotating inside `root/Music/Rock` reopens Rock with the Rock title and state 1. Deleting Rock before recreation reopens Music. A saved path outside the root opens the root. Going down two levels and back up restores each parent's first visible row. Re-entering a child after going up starts at position 0. A bundle whose path and state lists differ in length is ignored without a crash.

@@ -4,11 +4,15 @@
  * fills the breadcrumb header from the path parts, sets the title, query and state (0 at the root,
  * 1 below it) and submits the folder's contents. handleBack walks up one level through the same
  * method. loadItems rebuilds the shared items list from currentPath, so loadData and openFolder
- * both show the current folder.
+ * both show the current folder. openFolder also keeps the list position of the folder it leaves
+ * and restores the position kept for the folder it opens, so walking back up lands on the row the
+ * user left. The open folder and these positions outlive the view and are saved with the instance
+ * state, so a rebuilt view reopens the same folder, or its nearest parent that still exists.
  */
 package com.valrirex.voicechanger2.UI.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilesFragment extends AudioPickerFragment<ToggleItem> {
+    private static final String KEY_CURRENT_PATH = "files_current_path";
+    private static final String KEY_SCROLL_PATHS = "files_scroll_paths";
+    private static final String KEY_SCROLL_STATES = "files_scroll_states";
     private FileAdapter folderAdapter;
     private FileHeaderAdapter headerAdapter;
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list still belongs to the live view.
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -45,6 +57,8 @@
     private TextView emptyView;
     private String currentPath;
     private ArrayList<ToggleItem> items = new ArrayList<>();
+    // List positions of the current folder and its parents, keyed by folder path.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     List<ToggleItem> loadItems() {
@@ -65,9 +79,16 @@
         recyclerView.setAdapter(folderAdapter);
         headerAdapter = new FileHeaderAdapter(this);
         headerRecycler.setAdapter(headerAdapter);
-        // The root is opened before super, so currentPath, state and the title are already set.
-        // openFolder needs headerAdapter, which is created just above.
-        openFolder(StorageConstants.externalStorageRoot);
+        // The folder shown before the view was destroyed, or before the activity was recreated,
+        // opens again; the root opens when there is none or it can no longer be reached. It is
+        // opened before super, so currentPath, state and the title are already set. openFolder
+        // needs headerAdapter, which is created just above.
+        restoreScrollStates(savedInstanceState);
+        String startPath = resolveStartPath(savedInstanceState);
+        // currentPath is cleared so that the empty new list is not stored as the position of the
+        // folder that was shown before.
+        currentPath = null;
+        openFolder(startPath);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -81,7 +102,7 @@
         if (getPickerActivity() == null)
             return;
         // At the root (state 0), Back falls through to the activity's own handling. Below the
-        // root, the parent folder opens instead.
+        // root, the parent folder opens instead, at the row the user left it on.
         if (state == 0)
             getPickerActivity().superBackPressed();
         else {
@@ -133,6 +154,11 @@
     }
 
     public void openFolder(String mCurrentPath) {
+        // The position in the folder being left is kept, and positions kept for folders below the
+        // new one are dropped, so only the trail back up towards the root is remembered.
+        if (currentPath != null)
+            rememberScrollPosition();
+        forgetFoldersBelow(mCurrentPath);
         currentPath = mCurrentPath;
         items.clear();
         // The header scrolls to its last part so that the deepest folder name stays visible.
@@ -157,10 +183,88 @@
             getPickerActivity().setScreenTitle(query);
         }
         submitItems(loadItems());
+        restoreScrollPosition(mCurrentPath);
+    }
+
+    private void rememberScrollPosition() {
+        if (currentPath == null || recyclerView == null || getView() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null)
+            scrollStates.put(currentPath, scrollState);
+    }
+
+    private void restoreScrollPosition(String path) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable scrollState = scrollStates.get(path);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else
+            recyclerView.scrollToPosition(0);
+    }
+
+    private void forgetFoldersBelow(String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        Iterator<String> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix))
+                iterator.remove();
+        }
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        // A fragment that kept its fields across the view's destruction already knows better.
+        if (savedInstanceState == null || !scrollStates.isEmpty())
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCROLL_PATHS);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (paths == null || states == null || paths.size() != states.size())
+            return;
+        for (int i = 0; i < paths.size(); i++)
+            scrollStates.put(paths.get(i), states.get(i));
+    }
+
+    private String resolveStartPath(Bundle savedInstanceState) {
+        String root = StorageConstants.externalStorageRoot;
+        String path = currentPath;
+        if (path == null && savedInstanceState != null)
+            path = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (path == null || !path.startsWith(root))
+            return root;
+        // Folders that disappeared in the meantime are skipped, so the nearest remaining parent
+        // opens instead.
+        while (!path.equals(root)) {
+            if (new File(path).isDirectory())
+                return path;
+            int slash = path.lastIndexOf("/");
+            if (slash < root.length())
+                return root;
+            path = path.substring(0, slash);
+        }
+        return root;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_files, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (currentPath != null)
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+        ArrayList<String> paths = new ArrayList<>(scrollStates.keySet());
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (String path : paths)
+            states.add(scrollStates.get(path));
+        outState.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, states);
+    }
 }
